The plain waterfall load in the vivo interstitial adapter does not wait for the vivo SDK to finish initialising. It asks for init with no callback and starts loading straight away. An init failure is never reported, and a load can race a first-time init. A non-Activity context throws out of the load instead of being reported as a load error. The bidding load has the opposite gap: it never checks for an empty unit id. Both entry points should wait for init and report every setup failure through their own listener, so the mediation layer always hears back.

The adapter has two entry points that share startLoad. The bidding path, startBiddingRequest, reads the server extras and calls LuckHelper.INSTANCE.initVivoSdk with a VivoInitCallback. It calls startLoad only from onSuccess, inside a try that turns any Throwable into ATBiddingResult.fail. onFail becomes a failed bid too. The plain path, loadCustomNetworkAd, checks for an empty unitId first. It then calls initVivoSdk with null as the callback and calls startLoad directly on the next line. Its own comment admits this path does not wait for init to finish.

That causes three problems on the plain path. First, if init is still running, or this is the first request in the process, the vivo ad is built and loaded against an SDK that may not be ready yet. The result then depends on how initVivoSdk schedules its work, which probably differs between a first call and later calls. Second, if init fails, nobody learns why. Because no callback was given, mLoadListener never hears about it, and the load is attempted anyway. Third, startLoad casts the context to Activity for the UnifiedVivoInterstitialAd constructor. On the plain path nothing catches that cast. A caller that passes an application context gets a ClassCastException thrown out of loadCustomNetworkAd, and mLoadListener.onAdLoadError is never called. The bidding path already guards against exactly this.

The bidding path has a gap the plain path does not. It never checks unitId. With a missing unit_id key, unitId stays at whatever an earlier call left, or null on a fresh adapter. The code still asks for init and then builds AdParams from that value. With null, building the ad probably throws, and the bid fails with the throwable's message, which may be null. With an empty string the SDK is probably asked to load an empty placement and fails later with its own error. The plain path already rejects this up front with "vivo unitId is empty.", and the bidding path should reject it the same way.

The most direct fix is to make the plain path follow the bidding path. It should pass a real VivoInitCallback and call startLoad(context, null) only from onSuccess. onSuccess should wrap startLoad in a try that catches Throwable and reports mLoadListener.onAdLoadError, and onFail should report the init message the same way. For the error code I keep the empty string that loadCustomNetworkAd already uses for the unit-id failure, since none of these errors carries a vivo error code. The message is built as "" + value, as onAdFailed already does, so a null message becomes "null" and not a null argument.

I considered a shared helper that both paths call with their listener. The two paths report through different shapes, though: an ATBiddingResult for bidding, and a code plus message pair for the load listener. A helper would need both listeners and branching inside, which is more tangled than two short callbacks. Keeping each path's callback inline also matches how the bidding path is written today.

For the bidding path I add the unitId check right after the extras are read and before initVivoSdk. It reports ATBiddingResult.fail("vivo unitId is empty.") to the bidding listener when one is set, and returns true. The method already returns true in every case and relies on the listener for the result, so returning true keeps the contract the mediation layer sees.

Take some examples. On the plain path, an init failure with message "x" today still goes on to build and load an ad, and "x" goes nowhere. Afterwards, mLoadListener gets onAdLoadError("", "x") and no ad is built. A plain load with an application context today throws ClassCastException out of loadCustomNetworkAd. Afterwards the exception is caught in onSuccess and reported as onAdLoadError("", ...) with the exception's message. A bidding request with no unit_id on a fresh adapter today asks for init and then fails somewhere inside ad construction. Afterwards it fails at once with "vivo unitId is empty." and initVivoSdk is not called.

There is one edge case. onSuccess may run on a different thread, or later than loadCustomNetworkAd returns. The bidding path already lives with this, and startLoad only touches adapter fields, so moving the plain load into the callback adds no new kind of concurrency. If initVivoSdk calls back synchronously when the SDK is already initialised, which is probably the case, the plain path behaves almost as it does today for warm loads. The callback also captures context, which is already final in the signature. startLoad still casts to Activity, so its precondition stays. Its doc now also says that both callers reach it from the init success callback and turn anything it throws into a listener failure. The class header and the old inline comment must stop saying that the plain path loads without waiting.

A test should pin down several things. It should check that an init failure on the plain path reaches onAdLoadError and creates no ad. It should check that a non-Activity context on the plain path produces onAdLoadError and no thrown exception. It should check that an empty or missing unit_id on the bidding path yields a failed bid without calling initVivoSdk. Existing usage that constructs the adapter, calls isAdReady, show and destory is unaffected, because none of those methods change.

@@ -3,10 +3,10 @@
  * client-side bidding and plain waterfall loads. Both entry points copy app_id, unit_id and
  * unit_type from serverExtra into fields, ask LuckHelper to initialise the vivo SDK, and then call
  * startLoad. startLoad builds a fresh vivo ad whose listener reports to the bidding listener,
- * mLoadListener and mImpressListener. The bidding path starts loading only from the init success
- * callback, while the plain path starts at once after requesting init with no callback. The
- * onAdReady flag and the current ad instance together drive isAdReady and show, and destory drops
- * the instance.
+ * mLoadListener and mImpressListener. Both paths start loading only from the init success
+ * callback, and both report an empty unit id, an init failure or a failure to build the ad to
+ * their own listener. The onAdReady flag and the current ad instance together drive isAdReady and
+ * show, and destory drops the instance.
  */
 package com.talrevo.luck.ads.define.vivo;
 
@@ -109,6 +109,14 @@
             e.printStackTrace();
         }
 
+        // An empty or missing unit id fails the bid at once, before any SDK call.
+        if (TextUtils.isEmpty(unitId)) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo unitId is empty."), null);
+            }
+            return true;
+        }
+
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -158,16 +166,35 @@
             }
             return;
         }
-        // Init is requested without a callback and the load starts straight after, so this path
-        // does not wait for init to finish.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        startLoad(context, null);
-    }
-
-    /**
-     * Precondition: context must be an Activity, because it is cast for the vivo constructor. Each
-     * call resets the ready flag and replaces the previous ad reference with a new one, so only
-     * the latest load's ad can be shown.
+        // Loading starts only once init succeeds. An init failure, or a throwable from building or
+        // loading the ad such as a context that is not an Activity, becomes a load error with an
+        // empty error code.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    startLoad(context, null);
+                } catch (Throwable throwable) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "" + throwable.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "" + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Precondition: context must be an Activity, because it is cast for the vivo constructor. Both
+     * callers run this from the init success callback and turn anything it throws into a failure
+     * on their own listener. Each call resets the ready flag and replaces the previous ad
+     * reference with a new one, so only the latest load's ad can be shown.
      */
     private void startLoad(final Context context, final ATBiddingListener biddingListener) {
         onAdReady = false;
